The room-clash test only rejects a slot that starts inside the booked 09:00–11:00 exam. Overlaps that start earlier, sit inside, enclose it or match it exactly go unchecked, and nothing confirms a rejected request writes no row. Cover these cases.

Today `examTaskCrudAndRoomClash` books the room from 09:00 to 11:00 and then posts one clashing exam, 10:30–12:00. It expects code 500 and the message "教室 教室<u> 的考试时间冲突". It also shows that a slot starting exactly at 11:00 is accepted. That single clash case only covers a new slot whose start falls inside the existing one. A rule that compared only the new start against existing slots would pass it. Such a rule would wrongly accept 08:00–12:30, which encloses the booking, or 08:30–09:30, which starts before it and ends inside it. The check also only reads the response. It never confirms that the rejected exam left no row in `exam_task`.

I want a small helper next to `examTask`, named `clash`. It posts a slot, expects the same 500 and message as the current check, and compares the `exam_task` row count for the room before and after. The existing inline rejection becomes a call to it, which makes that case stricter, not looser. Four more calls cover the remaining overlap shapes: the identical slot 09:00–11:00, 08:30–09:30, 09:30–10:30 and 08:00–12:30. I could have pasted the two-line `admin(...)` expectation five times. The helper keeps the message in one place and makes the added row-count check a single line.

All the new clash calls run before the 11:00–12:00 insertion. So each one is judged only against the 09:00–11:00 booking, and the enclosing 08:00–12:30 case does not also depend on the second slot. None of them adds a row. The later list total of 2 and the final count of 1 after the delete stay correct, so nothing downstream needs adjusting.

Take 08:00–12:30 as an example. Under the present lines it is never posted, so a start-only overlap rule would go unnoticed. Under the new lines the test expects code 500 with the room-clash message, and the room's row count stays at 1. For 10:30–12:00 the response expectations are the same as before. The test now also asserts the count stays at 1.

@@ -76,6 +76,19 @@
                 + ",\"startTime\":\"2026-01-10 " + start + "\",\"finishTime\":\"2026-01-10 " + finish + "\"}";
     }
 
+    /**
+     * Posts an exam for the given slot and expects the room clash message, with no row written for
+     * the room.
+     */
+    void clash(String start, String finish) throws Exception
+    {
+        String count = "select count(*) from exam_task where room_id=?";
+        int before = jdbc.queryForObject(count, Integer.class, roomId);
+        admin(post("/exam/examTask"), examTask(start, finish)).andExpect(jsonPath("$.code").value(500))
+                .andExpect(jsonPath("$.msg").value(containsString("教室 教室" + u + " 的考试时间冲突")));
+        assertEquals(before, jdbc.queryForObject(count, Integer.class, roomId), start + "-" + finish);
+    }
+
     @Test
     void examTaskCrudAndRoomClash() throws Exception
     {
@@ -84,8 +97,13 @@
         ok(post("/exam/examTask"), examTask("09:00:00", "11:00:00"));
         long id = jdbc.queryForObject("select id from exam_task where room_id=?", Long.class, roomId);
         // 同一教室时间重叠被拒绝；紧接着的时段可以
-        admin(post("/exam/examTask"), examTask("10:30:00", "12:00:00")).andExpect(jsonPath("$.code").value(500))
-                .andExpect(jsonPath("$.msg").value(containsString("教室 教室" + u + " 的考试时间冲突")));
+        clash("10:30:00", "12:00:00");
+        // Every other shape of overlap is refused too: the same slot, one starting earlier, one
+        // inside and one enclosing the booking.
+        clash("09:00:00", "11:00:00");
+        clash("08:30:00", "09:30:00");
+        clash("09:30:00", "10:30:00");
+        clash("08:00:00", "12:30:00");
         // A start equal to the earlier finish is not a clash, so touching slots are allowed.
         ok(post("/exam/examTask"), examTask("11:00:00", "12:00:00"));
         ok(get("/exam/examTask/list").param("roomId", "" + roomId), null).andExpect(jsonPath("$.total").value(2))
